Every time a dealer's stock is fetched, each product is written to the local stock table as its own database write, each committed on its own. The cleanup of other categories also queries the table twice where once would do. For large catalogues this makes the step before the submit screen slow. The same rows should be stored as today, in far fewer disk commits and queries.

After a successful stock response, two local table steps run before the submit screen opens. First, deletePreviousCategoryProducts runs a count query for rows whose CategoryId is not the chosen one. Only when that count is above 0 does it run a second query that deletes them. Second, insertProductsToLocalTable loops over the result. For each product it runs a lookup by ProductDetailsId, then calls insert or update on tblStockProductsDao. None of this runs inside a shared transaction, so greenDAO wraps each insert and update in its own transaction. With journaling, that means a commit and sync per product. For 200 products that is 200 lookups and up to 200 separate commits. The commits dominate the time, and the user waits on a blank moment between the progress dialog closing and the next screen appearing.

The cheapest fix with the biggest effect is to run the whole upsert loop in one transaction. greenDAO already offers this through the DAO's session: runInTx begins a transaction, runs the Runnable, marks it successful and ends it. If the Runnable throws, it rolls back and rethrows. I keep the existing loop body untouched by moving it into a private method, upsertProductsToLocalTable. insertProductsToLocalTable keeps its name and signature and becomes a thin wrapper that calls that method inside runInTx. This avoids re-indenting the whole loop. I also considered batching with insertInTx and updateInTx, or prefetching all rows with one IN query. Both would change how the first matching row is chosen and would need assumptions about the id types. The transaction alone removes the per-row commit without changing which row is updated.

Per-product failures behave as before. Each iteration still has its own try/catch, so an unparseable rate skips only that product and the transaction still commits the rest. A null list still throws from arrayList.size(). runInTx rethrows it after rolling back an empty transaction, so it reaches the same catch in onResponse as today.

For the delete, the count query is redundant. A DELETE that matches no rows simply removes nothing. I keep the Integer.parseInt(strCategoryId) call as a standalone check, so non-numeric text still throws before the delete and leaves the table unchanged. The delete itself keeps the string argument and executeDeleteWithoutDetachingEntities exactly as now. With three rows of another category, the code today runs two statements; afterwards it runs one. With no such rows, it runs one statement either way. I also correct the method comment, which currently says a count is taken first.

Nothing visible to callers changes. The same rows end up with the same values, and the submit screen is opened with the same bundle. A test through the dealer-stock flow should check that after moving to the next screen, the table holds exactly the returned products for the chosen category. It should also check that a product with a bad rate is missing while its neighbours are stored, which proves the single transaction still commits partial results.

@@ -643,19 +643,17 @@
 
 
     /**
-     * Deletes every local row whose category differs from the chosen one. The count is taken
-     * first, and the delete runs only when it is above 0.
+     * Deletes every local row whose category differs from the chosen one. No count is taken
+     * first: a delete that matches nothing simply removes no rows.
      */
     private void deletePreviousCategoryProducts() {
         try {
             // parseInt throws on text that isn't a number. The catch then skips the delete and
             // leaves the table unchanged. Next has already ensured the id isn't empty.
-            long count = tblStockProductsDao.queryBuilder().where(TblStockProductsDao.Properties.CategoryId.notEq(Integer.parseInt(strCategoryId))).count();
-            if (count > 0) {
-                // The delete runs as one SQL statement and leaves entities already cached by the
-                // DAO session in memory.
-                tblStockProductsDao.queryBuilder().where(TblStockProductsDao.Properties.CategoryId.notEq(strCategoryId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+            Integer.parseInt(strCategoryId);
+            // The delete runs as one SQL statement and leaves entities already cached by the
+            // DAO session in memory.
+            tblStockProductsDao.queryBuilder().where(TblStockProductsDao.Properties.CategoryId.notEq(strCategoryId)).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -664,9 +662,24 @@
     /**
      * Upserts each server product into the local stock table, keyed by product details id. If
      * several rows share that id, only the first is updated. Any exception, such as an unparseable
-     * rate, skips only that product; the others are still written.
+     * rate, skips only that product; the others are still written. All writes share one database
+     * transaction, so the table is committed to disk once instead of once per product.
      */
     private void insertProductsToLocalTable(ArrayList<Product> arrayList) {
+        tblStockProductsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsertProductsToLocalTable(arrayList);
+            }
+        });
+    }
+
+    /**
+     * The per-product upsert loop. It runs inside the transaction opened by
+     * insertProductsToLocalTable, and each product keeps its own try/catch so one failure doesn't
+     * roll back the others.
+     */
+    private void upsertProductsToLocalTable(ArrayList<Product> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
             try {
                 Product product = arrayList.get(i);
